Every time a joined create-member model is mapped, the mapper loads the full localizations into the provider again and looks up all five screen texts again. This happens even when the model carries the very same localizations object as the one before and only the member settings differ. That work should not be repeated while the localizations object is unchanged. The regular expressions and both links must still come from the current model each time, and a different localizations object must still give its own texts. Altering an already mapped localizations object in place need not be picked up.

Today map does the same amount of work for every model that gets past the early null return. It calls setupLocalizations with the model's localizations, then makes five getLocalization calls for the no-internet, sent-info, sent-header, accept-terms and info texts. Nothing remembers that the provider was given the same object a moment ago. The model is a join of member settings and localizations, so a new joined model probably often arrives with fresh settings and an unchanged localizations object. In that case the setup and all five lookups produce what the previous call already had. How costly the setup is depends on the provider, but it receives the whole localizations model to serve five strings, so it is the part worth avoiding.

I want to keep the five texts together with the localizations object they were read from, and go back to the provider only when a model brings a different object. The smallest alternative is to remember just the last localizations object and skip setupLocalizations when it comes again, leaving the lookups in place. I don't like that, because the provider is stateful: if anyone else loaded other localizations into the same provider in between, the skipped setup would make this mapper read foreign texts. Holding the strings themselves avoids that dependency and saves the lookups too. RegisterFragment creates a new LocalizationProviderImpl just for this mapper, so sharing is not an issue there, but the constructor accepts any provider.

I compare by reference, not with equals. I don't know whether the localizations model defines a useful equals, and a deep comparison could cost as much as the work it saves. With a reference check, an equal but separate object simply triggers a normal reload, which is today's behaviour. The price is that changing an object in place after it was mapped goes unnoticed. I expect these models to be treated as immutable, but that still has to be checked.

Two models show the difference. Say both carry localizations object L, the first with email expression "a" and the second with "b". Under the present lines that is two setups and ten lookups. Afterwards it is one setup and five lookups, and the second result still has "b", since emailRegExp, passwordRegExp and the links keep being read from the current model. For the sequence L, M, L with two distinct objects, both versions do three setups and fifteen lookups, because only the latest set of texts is held. One slot is enough for a single screen and keeps memory bounded.

Failure and threading need some care. The remembered texts are assigned only after the setup and all five reads have completed, so an exception leaves the earlier value in place and the next call tries again. The holder has only final fields, and map works on a local reference to it, so a call never mixes texts from two holders. Concurrent calls into the stateful provider are no safer than they are now, and I am not trying to change that.

The other thing to watch is the resources behind the provider. RegisterFragment passes getResources(), so the texts may depend on the device language. A language change normally recreates the fragment and with it the mapper, which drops the remembered texts. If a mapper is kept alive across such a change, it would go on returning the old strings for the same localizations object; that probably does not happen, but it is worth confirming.

A test with a mocked provider should map two models that share a localizations object but differ in their regular expressions and links. It should verify a single setupLocalizations call and one lookup per text, and check that the second result has the second model's settings. A second case should use two distinct localizations objects and verify that setup runs for each and the texts follow. A third should make a lookup throw once and check that the following call loads again. The opening description of the class also has to mention the reuse, since it currently says the localizations are always loaded first.

@@ -1,7 +1,8 @@
 /*
  * Turns a joined create-member model (member settings plus localizations) into the UI model for
  * the create-member screen. It first loads the model's localizations into the injected provider
- * and then reads each screen text from the provider by string resource id. The email and password
+ * and then reads each screen text from the provider by string resource id, or reuses the texts
+ * read last when the same localizations object comes again. The email and password
  * regular expressions are copied over unchanged. The terms-and-conditions and privacy-policy links
  * go through the injected link mapper.
  */
@@ -26,6 +27,11 @@
      * texts read depend on that setup having run first.
      */
     private final LocalizationProvider provider;
+    /**
+     * Texts read for the localizations loaded last, or null as long as none have been loaded.
+     */
+    @Nullable
+    private ScreenTexts screenTexts;
 
 
     public CreateMemberUiMapper(final LocalizationProvider provider,
@@ -42,20 +48,46 @@
             return null;
         }
 
-        // Must come before the getLocalization calls below, which read from the localizations
-        // given here.
-        provider.setupLocalizations(model.getLocalizationsModel());
+        ScreenTexts texts = screenTexts;
+        if (texts == null || texts.localizations != model.getLocalizationsModel()) {
+            // Must come before ScreenTexts is created, which reads from the localizations
+            // given here.
+            provider.setupLocalizations(model.getLocalizationsModel());
+            texts = new ScreenTexts(model.getLocalizationsModel(), provider);
+            screenTexts = texts;
+        }
 
         return new CreateMemberUiModel.Builder()
-                .noInternetText(provider.getLocalization(R.string.tc_localized_general_texts_no_internet_connection))
-                .sentInfoText(provider.getLocalization(R.string.tc_localized_create_member_sent_info_text))
-                .sentHeaderText(provider.getLocalization(R.string.tc_localized_create_member_sent_header))
-                .acceptTermsConditionsText(provider.getLocalization(R.string.tc_localized_create_member_accept_terms_and_conditions_text))
-                .createMemberInfoText(provider.getLocalization(R.string.tc_localized_create_member_info_text))
+                .noInternetText(texts.noInternet)
+                .sentInfoText(texts.sentInfo)
+                .sentHeaderText(texts.sentHeader)
+                .acceptTermsConditionsText(texts.acceptTermsConditions)
+                .createMemberInfoText(texts.createMemberInfo)
                 .emailRegExp(model.getCreateMemberModel().getEmailRegExp())
                 .passwordRegExp(model.getCreateMemberModel().getPasswordRegExp())
                 .termsAndConditionsLink(linkUiMapper.map(model.getCreateMemberModel().getTermsAndConditionsLink()))
                 .privacyPolicyLink(linkUiMapper.map(model.getCreateMemberModel().getPrivacyPolicyLink()))
                 .build();
     }
+
+    /**
+     * The screen texts together with the localizations object they were read from.
+     */
+    private static final class ScreenTexts {
+        private final Object localizations;
+        private final String noInternet;
+        private final String sentInfo;
+        private final String sentHeader;
+        private final String acceptTermsConditions;
+        private final String createMemberInfo;
+
+        ScreenTexts(final Object localizations, final LocalizationProvider provider) {
+            this.localizations = localizations;
+            noInternet = provider.getLocalization(R.string.tc_localized_general_texts_no_internet_connection);
+            sentInfo = provider.getLocalization(R.string.tc_localized_create_member_sent_info_text);
+            sentHeader = provider.getLocalization(R.string.tc_localized_create_member_sent_header);
+            acceptTermsConditions = provider.getLocalization(R.string.tc_localized_create_member_accept_terms_and_conditions_text);
+            createMemberInfo = provider.getLocalization(R.string.tc_localized_create_member_info_text);
+        }
+    }
 }
